Purging a collection is all or nothing today: the temp folder and the main folder both go, and the collection ends up recorded as not downloaded. There is no way to reclaim just the space held by temp files while keeping content the reader already has. Let whoever creates the purge ask for temp files only. Such a purge must leave the main folder and the recorded download state alone, count only the temp bytes it frees, and say in its completion debug message that it was a temp purge. A purge created as it is now must behave exactly as before.

The purge has one mode. After the first interruption check it marks the collection PURGE_IN_PROGRESS and persists that, then works through the temp folder and the main folder, and the header comment sums up the outcomes: NOTHING on success, NOTHING together with DOWNLOAD_INITIATED on an Exception. The constructor takes only a Collection, so a caller has no say in how far the purge goes. Clearing leftovers in the temp folder therefore costs the reader the whole collection.

The two folders are already handled as separate steps, so the split I need exists in the work itself; what is missing is a way to stop after the first. I want the choice fixed at construction, because the collection is fixed there too and a purge should not change its scope once it is queued. A second constructor with a tempOnly flag does that, and the existing one delegates to it with false. OperationFactory builds the operation with a single Collection argument, and that call keeps compiling and keeps getting the full purge.

The more delicate question is the download state. I could run the temp-only purge through the same marking and simply skip the main folder, but then a success would record NOTHING while the content is still on disk, which is false. Restoring the earlier state afterwards is no better: it would mean reading the state out, holding it, and hoping the process does not die between the two persists with PURGE_IN_PROGRESS saved. The clean answer is never to touch the state in this mode. The temp-only branch therefore belongs after the first checkForInterruption and before the first setDownloaded call, and it returns from there.

That placement also settles failure. If deleting the temp folder throws in the temp-only mode, the exception leaves doWork directly, with no reset to NOTHING and DOWNLOAD_INITIATED, because nothing was marked that would need resetting. The main folder has not been approached, so the recorded state is as accurate as it was before. Cancelling before the branch still leaves nothing to undo, exactly as the comment above that check says.

Both modes need the same temp deletion, with the same null and exists checks and the same assignment to _bytesPurged, so I move it into a private purgeTempRoot method instead of writing it twice. The full purge calls it from inside its try block, so an Exception from it still reaches the same handling as today. I declare it throws Throwable like doWork itself, since I have not checked what recursiveDelete declares and do not want to narrow it.

Take a collection whose temp folder gives 250 from recursiveDelete and whose main folder gives 750. Today a purge that runs to the end without an interruption or exception gives a count of 1000, both folders deleted and the state NOTHING. With the new constructor and true, the count is 250, the main folder stays, and whatever state was recorded before is still recorded. With false, or with the old constructor, the result is 1000 and NOTHING as now. If there is no temp folder at all, a temp-only purge on a new operation deletes nothing, reports 0 and completes normally, which is the right answer when there is nothing to reclaim.

One thing has to be checked outside this class: the base class probably uses the byte count and the purgeable for its own reporting, and I expect a smaller count to be harmless there. A caller should also avoid a temp-only purge while a download is still writing to that folder; this operation does not guard against that. For the log, the temp-only path gets its own completion message, so a debug trace does not suggest that the whole collection went. The header comment also needs a sentence, since its account of marking and deleting both folders covers only the full purge.

Tests should pin the contrast between the modes. With tempOnly true, recursiveDelete is called for the temp root only, setDownloaded and persist are never called, and the count equals the temp value; the same holds for the state when recursiveDelete throws. With the single-argument constructor, both roots are deleted, the state goes through PURGE_IN_PROGRESS to NOTHING, and the count is the sum. A last case with a missing temp folder should end at 0 without an exception.

@@ -4,7 +4,8 @@
  * persisted, then its temp folder and main folder are deleted, and the values recursiveDelete
  * returns are summed into the count. On success the state is NOTHING, and on an Exception two
  * parts are set at once, NOTHING and DOWNLOAD_INITIATED. The finally block persists whichever
- * outcome applies.
+ * outcome applies. A purge limited to temp files deletes only the temp folder, and leaves the
+ * main folder and the recorded download state as they are.
  */
 package pl.evdedex.metro.operation.purge;
 
@@ -25,10 +26,21 @@
     
     private long _bytesPurged = 0;
     private final Collection _collection;
+    private final boolean _tempOnly;
     
     public CollectionPurgeOperation(Collection collection) {
+        this(collection, false);
+    }
+
+    /**
+     * @param collection the collection to purge
+     * @param tempOnly true to delete only the temp folder, keeping the main folder and the
+     *            recorded download state; false to purge the whole collection
+     */
+    public CollectionPurgeOperation(Collection collection, boolean tempOnly) {
         super(true);
         _collection = collection;
+        _tempOnly = tempOnly;
     }
 
     @Override
@@ -41,17 +53,20 @@
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of collection %s", _collection.getId());
         // Checked before the state is touched, so a cancel here leaves nothing to undo.
         checkForInterruption();
+
+        if (_tempOnly) {
+            // The main folder stays, so the recorded download state still holds and is neither
+            // changed nor persisted, even if the deletion fails.
+            purgeTempRoot();
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed temp purge of collection %s", _collection.getId());
+            return;
+        }
         
         _collection.setDownloaded(_key, Collection.DownloadPart.PURGE_IN_PROGRESS);
         _collection.persist();
         
         try {
-            File tempRoot = _collection.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // An assignment, not an addition: a temp folder returning 250 and a main folder
-                // returning 750 leave 1000, not adding to any earlier run.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            purgeTempRoot();
 
             // This check sits inside the try, so an Exception thrown after the temp folder is gone
             // still reaches the catch and resets the state.
@@ -75,6 +90,15 @@
         
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
     }
+
+    private void purgeTempRoot() throws Throwable {
+        File tempRoot = _collection.getTempRoot();
+        if (tempRoot != null && tempRoot.exists()) {
+            // An assignment, not an addition: in a full purge, a temp folder returning 250 and a
+            // main folder returning 750 leave 1000, not adding to any earlier run.
+            _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+        }
+    }
     
     @Override
     public boolean cancel() {
